The remote store helper only rejects a missing service URL. A blank or whitespace-only URL passes that check, and every request then fails quietly with -1 or null. A URL that ends in a slash yields request paths with a doubled slash. The helper should tidy the configured URL before use and refuse to build when that leaves nothing usable, as it already does for a missing URL.

The constructor reads the base URL from InternalConfigHelper and throws IllegalStateException only when the value is null. Every request appends one of the path constants to mUrl. Each of those constants begins with a slash, for example "/api/v1/generate-nonce/". So the configured value is used exactly as written. Two ordinary mistakes in the config slip through. A trailing slash gives "...//api/v1/generate-nonce/", and whether that reaches the right handler depends on how the server treats empty path segments. Probably some will answer with a redirect or a 404, and a non-200 code makes generateNonce return -1 and getProducts return null. An empty or whitespace-only value is worse. "" gives the relative URL "/api/v1/generate-nonce/", and "   " gives a URL with spaces in it. Both fail inside the try block, when HttpPost is built or executed. The caller only ever sees the -1 or null sentinel and a logged exception message. Nothing points back to the config.

I want the URL cleaned once, in the constructor, and not patched at each concatenation. Every request method builds its URL the same way, so normalising mUrl fixes all of them together. That includes any request method added later. I leave the path constants alone, because the leading slash is how they are meant to be appended. I also don't want to use URI resolution. It would change how a base URL that carries a path prefix combines with the paths, and that is not the point here.

The normalising step trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null. That null reaches the existing check, which throws the same IllegalStateException with the same message. So a blank URL is treated like a missing one. That difference is one a caller will notice: construction that used to succeed with "" or "/" now throws. I think that is right, because such an instance could never send a working request. A null URL still throws as before, so the existing assertThrows case keeps passing. A well-formed URL without a trailing slash passes through unchanged, and the nonce and product calls behave as they do today. The comments on the path constants and on the constructor need updating, since they describe appending to the raw value and rejecting only a null URL.

With a configured value of "https://host/", today's code posts to "https://host//api/v1/get-products/". After the change it posts to "https://host/api/v1/get-products/". A configured "  https://host//  " becomes "https://host". A configured "   " or "/" today builds an instance whose generateNonce always returns -1. After the change the constructor throws IllegalStateException instead.

A test should pin down four things. A trailing slash or surrounding whitespace on the URL is removed. Several trailing slashes are all removed. A blank, whitespace-only or slash-only URL throws IllegalStateException. A clean URL is left exactly as configured.

@@ -32,8 +32,9 @@
 public class RemoteServerHelper
 {
    /**
-    * Each path is appended directly to mUrl to form the request URL. The API key goes into every
-    * request body and is removed only from the logged copy.
+    * Each path starts with a slash and is appended directly to mUrl, which the constructor trims
+    * and strips of trailing slashes, to form the request URL. The API key goes into every request
+    * body and is removed only from the logged copy.
     */
    protected static final String API_KEY = "YOUR_API_KEY";
    protected static final String GENERATE_NONCE_PATH = "/api/v1/generate-nonce/";
@@ -55,20 +56,41 @@
    protected ArrayList<String> mUserIds;
    
    /**
-    * Each config getter re-reads and deciphers the config file on its own. A null URL throws
-    * IllegalStateException, so no instance exists without mUrl.
+    * Each config getter re-reads and deciphers the config file on its own. A null or blank URL
+    * throws IllegalStateException, so no instance exists without a usable mUrl.
     */
    public RemoteServerHelper(Context context)
    {
       this.mContext = context;
       mPlatformType = -1;
       
-      this.mUrl = InternalConfigHelper.getServiceUrl(mContext);
+      this.mUrl = normalizeServiceUrl(InternalConfigHelper.getServiceUrl(mContext));
       this.mDebug = InternalConfigHelper.isServiceDebug(mContext);
       this.mRemote = InternalConfigHelper.isServiceRemote(mContext);
       
       if(this.mUrl == null)
          throw new IllegalStateException("PlayStoreService \"url\" parameter has not been set in the .plist");
+   }
+   
+   /**
+    * Trims surrounding whitespace and strips every trailing slash, so that appending a path, which
+    * always starts with a slash, yields a single separator. A null value, or one with nothing left
+    * after trimming, gives null.
+    */
+   protected static String normalizeServiceUrl(String url)
+   {
+      if(url == null)
+         return null;
+      
+      String result = url.trim();
+      
+      while(result.endsWith("/"))
+         result = result.substring(0, result.length() - 1);
+      
+      if(result.length() == 0)
+         return null;
+      
+      return result;
    }
    
    /**
